When a first-time user refuses the privacy consent prompt on the launcher, nothing else happens. The application is told about the refusal, but the launcher stays on an empty screen. There is no way to read the policy again or to agree later, and no clear way out. Pressing back or killing the app are the only options, and most users will take that as a broken app. After a refusal, the user should be told that consent is needed to continue. They should then be able to open the consent prompt again or leave the app cleanly. Launches where consent is already stored must not change.

The launcher's startup path is simple. `permissionsCheck` reads the stored flag through `PrivacyStateUtils.isAgreed`. If the flag is missing, it shows a `PermissionsDialog`. If the flag is present, it calls `presenter.onPermissionsGranted()` directly. The dialog's `onAgree` tells the application, continues startup and saves the flag. Its `onRefuse` only calls `VTBApplication.getInstance().onPrivacyRefused()`. The comment there says so plainly: the presenter is not called, so the screen does not move on.

That comment names the gap. After a refusal the activity has no next state. The dialog is probably dismissed by the library once a button is pressed. What is left is the launcher layout, with its container still empty because `toMain` never ran, and the `masker` view on top. Nothing on screen tells the user why they are stuck. Nothing lets them change their mind without killing the app and launching it again, which shows the prompt again only because the flag was never saved.

What I want is a second, small prompt that appears right after the refusal. It should say that consent is required. It should offer two choices: open the consent prompt again, or exit. Exiting here means finishing the launcher. It is the only activity in the task at this point, because `MainActivity` is opened only from the launch finish callback, which never ran. So `finish()` is enough, and I do not need to reach into the process.

I considered making `onRefuse` call `finish()` directly. That gives a clean exit, but it throws away the user's chance to reconsider with one tap, and refusing by mistake is easy on a dense consent dialog. I also considered reopening the `PermissionsDialog` straight from `onRefuse`. That would trap the user in a loop with no way out except the system back or home buttons, which is worse than today. A two-button follow-up covers both intents without guessing.

For the follow-up I use `android.app.AlertDialog` from the platform, with its `DialogInterface.OnClickListener` callbacks. No new library is needed. The texts are hard-coded Chinese strings, just like the extras this activity already passes to the privacy page. `setCancelable(false)` makes the user pick one of the two buttons. Otherwise a back press or an outside tap would just close the prompt and leave the same dead screen I am trying to remove.

The order of notifications stays the same. `onPrivacyRefused` is still called first in `onRefuse`, exactly when it is today, so whatever the application does with that signal still happens. If the user then reopens the prompt and agrees, `onAgree` runs as before: it calls `onPrivacyAgreed`, then `presenter.onPermissionsGranted()`, then saves the flag. I do not want to delay or suppress `onPrivacyRefused` until the user confirms the exit. That would change when the application hears about a refusal, and other code probably relies on that timing.

Reopening the consent prompt means `showPermissionsDialog` runs more than once per activity. Today the dialog lives in a local variable, so the activity cannot reach an earlier instance. I turn it into a field, `permissionsDialog`, and add a second field, `refusedDialog`, for the follow-up. When `onRefuse` fires, I dismiss the current consent dialog if it is still showing before I build the follow-up. Calling `dismiss` on a dialog that already closed itself is harmless, and it guarantees the two prompts never overlap. Each later call to `showPermissionsDialog` creates a fresh `PermissionsDialog` and stores it in the field, replacing the old reference.

`showRefusedDialog` also returns early in two cases. One is when the follow-up is already on screen, so a stray double callback cannot stack two copies. The other is when `mContext.isFinishing()`, which mirrors the check that already guards `dialog.show()` for the consent prompt. The existing comment explains that check: attaching a window to a closing screen is wrong. That reasoning applies equally to the new prompt, so it stays as it is and now covers `permissionsDialog.show()`.

With two dialogs held in fields, I also close them in `onDestroy` before calling `super.onDestroy()`. One case makes this necessary: the user taps "exit" on the follow-up, which calls `finish()` while that dialog is technically still attached. A small static `dismissIfShowing` helper handles this and the dismissal in `onRefuse` with one null and `isShowing` check. This is not a general cleanup pass. It exists because the feature creates a second dialog whose button finishes the activity.

Take a concrete run. On a first launch with no stored consent, `isAgreed` returns false and the consent dialog appears. Today, tapping refuse calls `onPrivacyRefused` and leaves the user on the bare launcher. With the change, the same tap calls `onPrivacyRefused`, closes the consent dialog if needed, and shows the follow-up with "再次查看" and "退出应用". Tapping "再次查看" shows a new consent dialog. Agreeing there runs the normal path into `toMain`, the launch content and `MainActivity`. Tapping "退出应用" finishes the launcher instead.

The second example is a launch where consent was saved earlier. `isAgreed` returns true, `permissionsCheck` calls the presenter immediately, and neither dialog field is ever assigned. `onDestroy` then finds both fields null and does nothing extra. This path is unchanged, and so is everything after `toMain`: config loading, `showLaunch` into `binding.container`, and the touch interception on `masker`.

The tests build the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. That still works, because creation, the presenter setup and the first consent prompt are unchanged. A test for this feature should start with no stored consent and invoke the refuse callback. It should then assert three things: the consent dialog is no longer showing, a non-cancelable follow-up is showing, and the presenter was not told permissions were granted. Two more cases should press each button. "再次查看" should leave a new consent dialog showing. "退出应用" should leave the activity finishing, with no `MainActivity` intent started. A last case should destroy the activity while the follow-up is up and check that no dialog is still showing.

One thing still has to be checked against the library: whether `PermissionsDialog` dismisses itself before or after calling `onRefuse`. If it dismisses after, my explicit `dismiss` simply runs first and the library's call becomes a no-op. If it dismisses before, my call does nothing. Either way the follow-up ends up alone on screen, which is the outcome I want.

@@ -6,7 +6,9 @@
  */
 package com.seldelix.new_tool_16.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +25,11 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // The consent prompt can be shown again after a refusal, so both prompts are kept here to make
+    // sure they never overlap and are closed together with this screen.
+    private Dialog permissionsDialog;
+    private Dialog refusedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,14 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onRefuse() {
-                // Refusing only tells the application. The presenter is not called, so this screen
-                // does not move on.
+                // Refusing tells the application and then asks whether to review the terms again or
+                // leave. The presenter is still not called, so startup waits for consent.
                 VTBApplication.getInstance().onPrivacyRefused();
+                dismissIfShowing(permissionsDialog);
+                showRefusedDialog();
             }
 
             @Override
@@ -90,7 +99,47 @@
         });
         // Showing a dialog for an activity that is already finishing would attach a window to a
         // closing screen, so the dialog is skipped in that case.
-        if (!mContext.isFinishing()) dialog.show();
+        if (!mContext.isFinishing()) permissionsDialog.show();
+    }
+
+    private void showRefusedDialog() {
+        // Same reasoning as for the consent prompt: no window for a closing screen, and never two
+        // copies of this prompt at once.
+        if (mContext.isFinishing()) return;
+        if (refusedDialog != null && refusedDialog.isShowing()) return;
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意《用户协议》和《隐私政策》后才能继续使用。")
+                // Not cancelable, so back or an outside tap cannot leave the screen stuck again.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // MainActivity has not been opened yet, so finishing this screen leaves the app.
+                        finish();
+                    }
+                })
+                .create();
+        refusedDialog.show();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit button finishes this screen while its prompt is still attached, so both prompts
+        // are closed here before the window goes away.
+        dismissIfShowing(permissionsDialog);
+        dismissIfShowing(refusedDialog);
+        super.onDestroy();
     }
 
     @Override
